On the ride detail screen the ride id can only be read, not copied. Customers who need to quote a past ride to support have to retype it by hand. Long-pressing the ride id should copy it to the clipboard and confirm this with a short message.

Today onCreate parses the "recentRide" extra into jsonRideInfo and shows the ride id in txtgeneratedId. If the "generatedRideId" key is missing, it writes "Not Available" instead. The only interaction on the screen is btnBack, which calls finish(). The id is the one value a customer is likely to pass on to support, and a plain TextView gives no way to copy it, so the text has to be retyped.

I'll add a long-click listener on txtgeneratedId, next to the back button's click listener. It puts the id on the system clipboard through ClipboardManager and ClipData and confirms with a Toast. I won't copy whatever txtgeneratedId currently displays. If the date string fails to parse, the try block stops before the ride id is set, and the view keeps its layout text. Copying that placeholder, or copying "Not Available", would be wrong. So the listener reads the value straight from jsonRideInfo with optString("generatedRideId"). It declines, by returning false, when jsonRideInfo is null, when the key is absent, or when the value is empty. That keeps the clipboard content tied to real ride data, whatever state the view was left in.

This needs four new imports: ClipData, ClipboardManager, Context and Toast. All are platform classes. Nothing else in the screen changes. Texts, the payment-row visibility, the image loading and the back button behave as before, and the Intent extra that RecentRideActivity supplies is read the same way. Returning true only when something was copied means the long press is not consumed otherwise.

Examples: a ride whose JSON has generatedRideId "R1024" shows "R1024" both before and after. Today a long press does nothing; with the change the clipboard holds "R1024" and "Ride ID copied" appears. A ride without that key shows "Not Available" in both cases, and a long press copies nothing. A test driving the activity should pin down the copied value for a present id, and that no clip is set when the key is missing or the extra is malformed.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.ixdatia.imgloader.ImageLoader;
 import com.ixdatia.utility.AutocabUtility;
@@ -172,6 +176,24 @@
 				finish();
 			}
 		});
+		//long pressing the ride id copies it to the clipboard, e.g. for quoting it to support.
+		txtgeneratedId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(jsonRideInfo == null || !jsonRideInfo.has("generatedRideId")){
+					return false;
+				}
+				String rideId = jsonRideInfo.optString("generatedRideId");
+				if(rideId.equals("")){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Ride ID", rideId));
+				Toast.makeText(RecentRideDetailActivity.this, "Ride ID copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
